When this prober settles on a verdict, callers get only the state number. Nothing tells them which byte of the input caused it, or where the character being read at that moment began, and input usually arrives in several buffers. Someone checking why a text was rejected has to search for the spot by hand.

Let callers ask for both positions through getVerdictOffset() and getVerdictCharOffset(), counted from the first byte since the last flush. Both give -1 while undecided. The character position is also -1 when confidence alone settled the matter. Returned states must stay as they are.

The loop in process knows exactly where a verdict falls. When the state machine returns 1 or 2, pos is the index of the deciding byte, but the code only assigns state 3 or 2 and breaks. The index dies with the loop, and the return value carries just the state. A caller who sees 3 learns that the input does not fit the charset and nothing about where it stops fitting.

The caller cannot easily rebuild this from outside. The position within one buffer is lost at the break, and the break also hides how much of the buffer was read. Even a caller who counted its own buffers could only say which buffer was decisive. So the position has to be captured here, and it has to count across calls, because the class is clearly built for split input: it keeps the last byte of one buffer for use with the next.

I want two numbers. The first is the offset of the byte that triggered the verdict. The second is the offset where the character being read at that moment began, because in a multi-byte charset the byte that breaks a sequence is often not the one a person wants to look at first. Result 0 marks a completed character, so the next one starts at the following byte. Remembering that start on each result 0 is enough, and it needs no knowledge of the state machine's internals.

Both are stream offsets, so I keep a running count of the bytes given in earlier calls and add it to pos. I use long for the count and the offsets, since a stream fed in pieces can be longer than an int can count even though each single buffer cannot. The count grows by length at the end of each call, also after an early break, because the skipped bytes are still part of the input and later offsets would otherwise drift.

Take a first buffer of 10 bytes whose final byte completes a character and which leaves the state at 1. In the second buffer, suppose indexes 0 to 2 each complete a character, index 3 opens a new one and index 4 makes the machine return 1. Today process returns 3 and that is all. With the change it still returns 3, the verdict offset is 14 and the character offset is 13. The 13 comes from index 2, whose completion moves the start to 10 + 2 + 1.

The confidence switch is a different sort of verdict. It is checked after the loop, while the state is still 1, so the whole buffer has been read and the last byte is the honest position for it. No single character settled it, though, so I report -1 as the character offset instead of inventing one. For a first buffer of 8 bytes that passes the 0.95 check, the state becomes 2 as today, the verdict offset is 7 and the character offset is -1. As a side benefit, a caller can tell a verdict reached by the machine from one reached by confidence.

A caller may keep feeding data after a verdict, and the present loop does not forbid it. After that confident 2, a second buffer whose first byte makes the machine return 1 turns the state into 3. If I kept only the first position, it would describe a verdict that no longer holds. So the positions are recorded whenever the state actually changes, and left alone when the same verdict comes again. In this example the offset becomes 8, and the character offset is 7 if the earlier buffer ended on an unfinished lead byte at 7, or 8 if byte 7 completed a character.

The early break has one more consequence. The rest of that buffer never reaches the state machine, so the character start kept from before the break means nothing for the next call. I move it to the end of the buffer when the loop stops, which is where reading resumes. Both machine outcomes then do the same work, so I fold the two branches into one and leave the recording to a small private method, which the confidence check uses as well.

Two things must not move. The returned states, the calls to the two analyses and the early switch condition stay as they are, so the positions are purely additional. The read of the final byte at length - 1 still needs a length of at least 1, and I advance the count only after it, so a call that fails there does not shift later offsets. flush has to clear the new bookkeeping too, or a reused prober would report positions from the previous input. The position fields start at -1 through their initialisers, so a fresh object answers correctly before any flush.

Tests should pin down the two-buffer rejection with its offsets of 14 and 13, and a character split over the buffer boundary. They should also cover a confidence verdict with its -1, a confident 2 later overturned to 3, a repeated rejection that leaves the first position in place, and both accessors returning -1 after flush. Each of these should also check the returned state.

@@ -2,7 +2,8 @@
  * Judges byte input against the charset named by CHARSET_NAME by feeding each byte to a state
  * machine. Each completed character goes to a context analysis and a distribution analysis. state
  * starts at 1, and the state machine or a high confidence moves it to 2 or 3. lastBytes carries
- * the previous buffer's final byte into the next call, and flush resets all of this for new input.
+ * the previous buffer's final byte into the next call. The place in the input where state last
+ * changed is kept as well, counted over all buffers. flush resets all of this for new input.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public byte[] lastBytes;
     public AddressIterator stateMachine;
     public int state;
+    /** Number of bytes handed to process in earlier calls since the last flush. */
+    private long bytesSeen;
+    /** Stream offset at which the character now being read begins. */
+    private long charStart;
+    /** Stream offset of the byte that led to the present verdict, or -1 while undecided. */
+    private long verdictOffset = -1;
+    /** Stream offset of the character that led to the present verdict, or -1 if there is none. */
+    private long verdictCharOffset = -1;
 
     @Override
     public final String getName() {
@@ -38,18 +47,19 @@
         AddressIterator sm = this.stateMachine;
         JapaneseContextAnalysis freq = this.frequency;
         byte[] last = this.lastBytes;
+        long base = this.bytesSeen;
         for (int pos = 0; pos < length; ++pos) {
             byte b = data[pos];
             int result = sm.advance(b);
             // Result 1 gives state 3 and result 2 gives state 2; both stop scanning the rest of
             // the buffer.
-            if (result == 1) {
-                this.state = 3;
-                break;
-            } else if (result == 2) {
-                this.state = 2;
+            if (result == 1 || result == 2) {
+                decide(result == 1 ? 3 : 2, base + pos, this.charStart);
+                // Reading resumes with the next buffer, so the next character starts there.
+                this.charStart = base + length;
                 break;
             } else if (result == 0) {
+                this.charStart = base + pos + 1;
                 int advance = sm.addressIndex;
                 if (pos == 0) {
                     // Pair the first byte with the last byte of the previous buffer
@@ -66,9 +76,12 @@
         // length must be at least 1, since this read is unconditional; after an early break it
         // still stores the buffer's final byte.
         last[0] = data[length - 1];
+        // Bytes skipped by an early break count too, so that later offsets stay true.
+        this.bytesSeen = base + length;
         // Switches to state 2 early once enough pairs are counted and the ratio is above 0.95.
         if (this.state == 1 && freq.gotEnoughData() && getRatio() > 0.95f) {
-            this.state = 2;
+            // The whole buffer was read and no single character settled this.
+            decide(2, base + length - 1, -1);
         }
         return this.state;
     }
@@ -81,6 +94,36 @@
         this.frequency.reset();
         this.ruleSet.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
+        this.bytesSeen = 0;
+        this.charStart = 0;
+        this.verdictOffset = -1;
+        this.verdictCharOffset = -1;
+    }
+
+    /**
+     * Returns the offset of the byte at which the present verdict was reached, counted from the
+     * first byte since the last flush, or -1 while undecided.
+     */
+    public final long getVerdictOffset() {
+        return this.verdictOffset;
+    }
+
+    /**
+     * Returns the offset at which the character that settled the present verdict begins, counted
+     * like getVerdictOffset. Gives -1 while undecided, and also when high confidence and not the
+     * state machine settled it.
+     */
+    public final long getVerdictCharOffset() {
+        return this.verdictCharOffset;
+    }
+
+    /** Moves to the given state; a repeated verdict keeps the offsets of its first occurrence. */
+    private void decide(int verdict, long offset, long charOffset) {
+        if (this.state != verdict) {
+            this.state = verdict;
+            this.verdictOffset = offset;
+            this.verdictCharOffset = charOffset;
+        }
     }
 
     @Override
